The switch tables break all at once when a single id is wrong. Each entry is guarded against a missing constant, but an id of 0, a negative id, or an id past the end of a table throws while the class loads. That makes every switch on trophies and denominations unusable, not just the bad entry. Callers also have no safe way to turn an arbitrary id into a case number: an out-of-range id throws instead of reaching the switch's default. I want such ids skipped when the tables are built, and a lookup that returns 0 for them.

Today each table is filled by a run of try blocks, one per constant. Each block stores a case number at index id - 1, for example trophyIndexMap[TrophyType.InfiniteCopper - 1] = 1. Each catch handles only NoSuchFieldError. The header comment says plainly that other errors, such as an index past the table's end, are not caught. The comment beside the InfiniteCopper store says the same about an id of 0, which would index -1.

That gap matters more than it first seems. The stores run in static initializers. An ArrayIndexOutOfBoundsException there escapes the initializer and fails initialization of the whole class. After that, every use of SwitchMap fails too. So one miscounted id breaks every switch built on these tables, the opposite of the per-entry isolation the try blocks are meant to give.

The tables are sized from getIds().length. They are indexed by the raw id minus one, so the code assumes the ids run contiguously from 1 up to that length. If a constant is ever given an id outside that run, the store is exactly where it shows. For denominations the javadoc gives 23 ids, and slot 12 (EUR_CENT_5 - 1) holds 13, so the assumption holds today. Nothing enforces it, though.

The second half of the problem is on the reading side. Denomination switches on SwitchMap.denominationIndexMap[denomination - 1] and SwitchMap.denominationIndexMap[id - 1]. Those reads throw for any id outside 1 to 23, so the switch's default branch is never reached for such an id. An unset slot already yields 0, which matches no label. The natural outcome for an id with no slot at all is that same 0.

I will route every store through one small private helper, put. It takes the table, the id and the case number, and writes table[id - 1] only when the id is at least 1 and at most table.length. Otherwise it does nothing. The call stays inside its existing try block. The constant is read as the argument inside the try, so a NoSuchFieldError is still caught exactly where it is caught now. The change also leaves the catch clauses, the case numbers and their order alone.

For reading, I add two package-level methods, trophyCase and denominationCase. Each delegates to a private lookup that applies the same range check and returns 0 when the id has no slot. Callers that want a safe switch can write switch (SwitchMap.denominationCase(id)) and get their default branch for an unknown id. The arrays keep their names and stay package-visible, so the existing Denomination switches compile and behave exactly as before. Moving them over is a separate decision.

I considered two alternatives. One is to widen each catch to catch ArrayIndexOutOfBoundsException as well. That would keep the class loading, but it is one more clause in thirty-two places. It also hides the reason an entry is skipped and does nothing for readers. The other is to size each table from the largest id instead of the id count. That needs assumptions about what getIds() returns beyond its length, and it still leaves 0 and negative ids unhandled. A single range check shared by put and lookup covers both stores and reads with one rule.

A concrete case shows the store side. Suppose a trophy id came out as 0. Today put is absent, the store computes trophyIndexMap[-1], and that throws ArrayIndexOutOfBoundsException inside the static block. The class fails to initialize, and later uses of it fail as well. With the helper, put sees an id below 1 and skips the store. The remaining eight trophies still get case numbers 2 to 9, and the class loads.

On the read side, take denominationCase(13). The table holds 23 slots, and slot 12 holds 13, so the method returns 13. That is the same value the direct read denominationIndexMap[12] gives. Now take id 24. The direct read denominationIndexMap[23] throws, because the last index is 22. denominationCase(24) returns 0 instead, and a switch on it falls to default. An id of 0 behaves the same way: the direct read would touch index -1, while the lookup returns 0.

The boundaries need care. The check is id >= 1 && id <= table.length, so id 1 maps to index 0 and id table.length maps to the last index. Both are accepted, and nothing outside them is. For denominations that means USD_CENT_50, whose slot is index 22, is still stored. The comment beside it should say so instead of just noting that it fills the table. The trophy table's size comes from TrophyType's id count in the same way, so the same bounds apply.

One behaviour deliberately stays the same. If two constants ever shared an id, the later store would still overwrite the earlier one, just as today. Detecting that would mean choosing between failing class loading and silently picking a winner, and neither belongs in this change.

Several comments become false and have to be mended. The header's sentence about uncaught index errors is wrong once out-of-range ids are skipped, and it should also mention the lookup methods and their 0 result. The remark next to the InfiniteCopper store about index -1 has to go. Both field javadocs should point readers to the safe lookup for ids that may not be in range.

A test should pin down several things. trophyCase and denominationCase must agree with the raw arrays for every id from 1 to the table length, for example denominationCase(13) == 13. Both methods must return 0 for 0, -1 and table.length + 1. Both tables should keep their current contents after class loading. A table of a given length passed to put with ids 0 and length + 1 must stay all zeros, and with ids 1 and length must set the first and last slots.

@@ -2,156 +2,190 @@
  * Builds int tables that let switch statements use the trophy and denomination ids as case labels.
  * Slot id - 1 holds that id's case number, and unset slots stay 0, which matches no label. Each
  * store sits in its own try, so a NoSuchFieldError skips only that entry instead of failing class
- * loading. Other errors, such as an index past the table's end, are not caught.
+ * loading. An id below 1 or past a table's end has no slot; its store is skipped as well, and the
+ * lookup methods return 0 for such an id, so a switch on it falls to its default branch.
  */
 package com.evdeno.CountMoneyMaster;
 
 // Allows us to use a switch statement on our resource ids.
 final class SwitchMap {
 	/**
+	 * Stores caseNumber in the slot for id. An id below 1 or above the table's length has no slot,
+	 * so it is skipped instead of throwing and failing class loading for every other entry.
+	 */
+	private static void put(int[] table, int id, int caseNumber) {
+		if (id >= 1 && id <= table.length) {
+			table[id - 1] = caseNumber;
+		}
+	}
+
+	/**
 	 * Sized from TrophyType's id count; the stores below fill case numbers 1 to 9 for the nine
-	 * named trophies.
+	 * named trophies. Index it directly only with an id known to be in range; trophyCase returns 0
+	 * for any other id.
 	 */
 	static final int[] trophyIndexMap = new int[TrophyType.getIds().length];
 	static {
 		try {
-			// An id of 0 would index -1 and throw ArrayIndexOutOfBoundsException, which this catch
-			// does not handle.
-			trophyIndexMap[TrophyType.InfiniteCopper - 1] = 1;
+			// An id of 0, or one past the table's end, has no slot; put skips it rather than
+			// throwing.
+			put(trophyIndexMap, TrophyType.InfiniteCopper, 1);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			trophyIndexMap[TrophyType.InfiniteSilver - 1] = 2;
+			put(trophyIndexMap, TrophyType.InfiniteSilver, 2);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			trophyIndexMap[TrophyType.InfiniteGold - 1] = 3;
+			put(trophyIndexMap, TrophyType.InfiniteGold, 3);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			trophyIndexMap[TrophyType.TimeCopper - 1] = 4;
+			put(trophyIndexMap, TrophyType.TimeCopper, 4);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			trophyIndexMap[TrophyType.TimeSilver - 1] = 5;
+			put(trophyIndexMap, TrophyType.TimeSilver, 5);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			trophyIndexMap[TrophyType.TimeGold - 1] = 6;
+			put(trophyIndexMap, TrophyType.TimeGold, 6);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			trophyIndexMap[TrophyType.CountCopper - 1] = 7;
+			put(trophyIndexMap, TrophyType.CountCopper, 7);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			trophyIndexMap[TrophyType.CountSilver - 1] = 8;
+			put(trophyIndexMap, TrophyType.CountSilver, 8);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			trophyIndexMap[TrophyType.CountGold - 1] = 9;
+			put(trophyIndexMap, TrophyType.CountGold, 9);
 		} catch (NoSuchFieldError e) {
 		}
 	}
 	
 	/**
 	 * Sized from Denomination's 23 ids. Each slot receives a number equal to its constant; for
-	 * example, slot 12 (EUR_CENT_5 - 1) holds 13.
+	 * example, slot 12 (EUR_CENT_5 - 1) holds 13. Index it directly only with an id known to be in
+	 * range; denominationCase returns 0 for any other id.
 	 */
 	static final int[] denominationIndexMap = new int[Denomination.getIds().length];
 	static {
 		try {
-			denominationIndexMap[Denomination.TWD_1 - 1] = 1;
+			put(denominationIndexMap, Denomination.TWD_1, 1);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			denominationIndexMap[Denomination.TWD_5 - 1] = 2;
+			put(denominationIndexMap, Denomination.TWD_5, 2);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			denominationIndexMap[Denomination.TWD_10 - 1] = 3;
+			put(denominationIndexMap, Denomination.TWD_10, 3);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			denominationIndexMap[Denomination.TWD_50 - 1] = 4;
+			put(denominationIndexMap, Denomination.TWD_50, 4);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			denominationIndexMap[Denomination.JPY_1 - 1] = 5;
+			put(denominationIndexMap, Denomination.JPY_1, 5);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			denominationIndexMap[Denomination.JPY_5 - 1] = 6;
+			put(denominationIndexMap, Denomination.JPY_5, 6);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			denominationIndexMap[Denomination.JPY_10 - 1] = 7;
+			put(denominationIndexMap, Denomination.JPY_10, 7);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			denominationIndexMap[Denomination.JPY_50 - 1] = 8;
+			put(denominationIndexMap, Denomination.JPY_50, 8);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			denominationIndexMap[Denomination.JPY_100 - 1] = 9;
+			put(denominationIndexMap, Denomination.JPY_100, 9);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			denominationIndexMap[Denomination.JPY_500 - 1] = 10;
+			put(denominationIndexMap, Denomination.JPY_500, 10);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			denominationIndexMap[Denomination.EUR_CENT_1 - 1] = 11;
+			put(denominationIndexMap, Denomination.EUR_CENT_1, 11);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			denominationIndexMap[Denomination.EUR_CENT_2 - 1] = 12;
+			put(denominationIndexMap, Denomination.EUR_CENT_2, 12);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			denominationIndexMap[Denomination.EUR_CENT_5 - 1] = 13;
+			put(denominationIndexMap, Denomination.EUR_CENT_5, 13);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			denominationIndexMap[Denomination.EUR_CENT_10 - 1] = 14;
+			put(denominationIndexMap, Denomination.EUR_CENT_10, 14);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			denominationIndexMap[Denomination.EUR_CENT_20 - 1] = 15;
+			put(denominationIndexMap, Denomination.EUR_CENT_20, 15);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			denominationIndexMap[Denomination.EUR_CENT_50 - 1] = 16;
+			put(denominationIndexMap, Denomination.EUR_CENT_50, 16);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			denominationIndexMap[Denomination.EUR_1 - 1] = 17;
+			put(denominationIndexMap, Denomination.EUR_1, 17);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			denominationIndexMap[Denomination.EUR_2 - 1] = 18;
+			put(denominationIndexMap, Denomination.EUR_2, 18);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			denominationIndexMap[Denomination.USD_CENT_1 - 1] = 19;
+			put(denominationIndexMap, Denomination.USD_CENT_1, 19);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			denominationIndexMap[Denomination.USD_CENT_5 - 1] = 20;
+			put(denominationIndexMap, Denomination.USD_CENT_5, 20);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			denominationIndexMap[Denomination.USD_CENT_10 - 1] = 21;
+			put(denominationIndexMap, Denomination.USD_CENT_10, 21);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			denominationIndexMap[Denomination.USD_CENT_25 - 1] = 22;
+			put(denominationIndexMap, Denomination.USD_CENT_25, 22);
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			// The last slot, index 22, fills the table exactly.
-			denominationIndexMap[Denomination.USD_CENT_50 - 1] = 23;
+			// The last slot, index 22, is still in range for put and fills the table exactly.
+			put(denominationIndexMap, Denomination.USD_CENT_50, 23);
 		} catch (NoSuchFieldError e) {
 		}
 	}
+
+	/**
+	 * Returns the case number for a trophy id, or 0, which matches no label, when the id has no
+	 * slot in the table.
+	 */
+	static int trophyCase(int id) {
+		return lookup(trophyIndexMap, id);
+	}
+
+	/**
+	 * Returns the case number for a denomination id, or 0, which matches no label, when the id has
+	 * no slot in the table.
+	 */
+	static int denominationCase(int id) {
+		return lookup(denominationIndexMap, id);
+	}
+
+	// Reads the slot for id with the same range rule that put uses when storing.
+	private static int lookup(int[] table, int id) {
+		return id >= 1 && id <= table.length ? table[id - 1] : 0;
+	}
 }
